In the SFTP host picker, the back button always leaves the screen, however deep the user has gone into nested groups. Someone who opens the wrong group has to start the whole selection again. Back should instead return to the previously opened group, then to the root list, and leave the picker only from the root list. This must hold whether a group was opened from the list or selected by the view. Returning to a group already passed through should forget the groups opened after it, and requesting the root list should start afresh.

The picker lets a user descend into groups, but onBackButtonClicked knows nothing about that. It launches a coroutine in presenterScope and calls viewState.navigateUp() unconditionally. Whether the list shows the root or a group three levels down, the result is the same: the picker is left.

The cause is that the presenter keeps no record of where the user is. A tap on a GroupContainer reads idInDatabase and passes it straight to containerListPresenter.filterByGroup, and onGroupSelected does the same with any id other than null and -1. After the call the id is gone, so the back handler has nothing to base a decision on.

Take a user who opens group 5 from the root list and then group 8 inside it. Today that produces filterByGroup(5), then filterByGroup(8), and a press of back produces navigateUp(). With the new lines the trail holds 5 and 8 at that point. The first back drops 8 and calls filterByGroup(5), the second drops 5 and calls reload(), and only the third calls navigateUp().

I considered asking the group model for its parent and filtering by that. That would give a strict tree walk, but the lines I am working with only use idInDatabase from the group, and I would have to rely on a parent property whose name and root value I would need to check. It would also mean keeping the current group anyway. A trail of visited ids needs nothing beyond what the presenter already handles, and it matches what people expect from back: the previous list they saw.

Remembering only one previous id would be smaller still, but it fails with the 5 and 8 example. After the first back there would be no way to tell whether the next step is the root or another group. A list of ids is the least that works for any depth.

I put the list into a small private class, GroupTrail, nested in the presenter. It has three operations and one property, and its rule that an id occurs at most once is easier to keep when nobody else touches the list. The presenter then only says that a group is entered, that it steps back, or that the trail is cleared.

The at-most-once rule matters because onGroupSelected can name a group the user has already passed through, which is probably what happens when the view offers a path to jump along. With 5 and 8 on the trail, selecting 5 should count as going back to it. If enter simply appended, the trail would be 5, 8, 5, and back from group 5 would go down into 8 again. Instead, enter finds 5 at index 0 and clears everything after it, so the next back leads to the root list. The same rule covers a double tap on one group row: the second enter finds the id already last and changes nothing.

A group that is not on the trail is appended, even when it is not a child of the last one. Selecting an unrelated group 12 from group 8 gives 5, 8, 12, and back returns to 8. That is history rather than hierarchy, and I think it is right for a back button, since it always returns to a list the user has actually seen.

There are two ways into a group, so both have to record it. I route them through one private function, openGroup, which enters the id on the trail and then calls filterByGroup exactly as before. The root case of onGroupSelected gets a matching openRootList, which clears the trail and calls reload(). The condition that treats null and -1 as the root stays as it stands, so the view can keep passing what it passes now and gets the same calls on containerListPresenter.

For the back step itself I reuse onGroupSelected. stepBack removes the last id and returns the one before it, or null when none remains, and null is already that method's way of asking for the root list. When an id comes back, it is the last one on the trail, so entering it again is harmless. This keeps a single place that decides between filterByGroup and reload.

onRequestRootItemsList must clear the trail as well. It calls loadItems() and, going by its name, brings the root list back. If the trail survived that call, the user would look at the root list while the presenter still believed group 8 was open, and back would jump to group 5 instead of leaving. I clear it inside the same coroutine, right before loadItems(), so the two belong together.

The trail is plain mutable state without locking. It is touched from presenterScope, which runs on the main thread by default, and from the click handlers, which are probably called there too. It lives as long as the presenter, so it should survive a configuration change along with the presenter. After the process has been killed it starts empty, and I leave that alone, because a new presenter has no open group to return from.

Two things still need checking outside this class. The system back gesture has to reach onBackButtonClicked just as the toolbar arrow does; if the fragment navigates up by itself on one of them, that path would still leave at once. Also, a group could be deleted, for instance by a sync, while its id is on the trail. Stepping back would then call filterByGroup with a stale id, which probably gives an empty list, and one more back gets the user out of it.

Tests should pin down the order of calls. From a fresh presenter, back calls navigateUp() once. After groups 5 and 8, three back presses give filterByGroup(5), reload() and navigateUp(), with no navigateUp() earlier. After 5, 8 and then a selection of 5, two presses give reload() and navigateUp(). Finally, after group 5 followed by onGroupSelected(-1L), by onGroupSelected(null) or by onRequestRootItemsList(), a single back leaves the picker. Since the presenter builds its ContainerListPresenter itself, the trail rules may be easiest to observe through the commands sent to the view.

@@ -4,7 +4,8 @@
  * ContainerListPresenter is built with this object as its Callback, so loads, filters and clicks
  * go out to it and come back through the overridden methods below. Most view commands are sent
  * inside presenterScope coroutines, tying them to the presenter's lifetime. On first attach the
- * view is set up and the root list is then requested.
+ * view is set up and the root list is then requested. The groups opened after that are remembered
+ * in a trail, so that the back button steps through them before it leaves the picker.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -37,19 +38,77 @@
     ServiceLocator.getInstance().hostDBRepository,
     this)
 
+    /**
+     * The way from the root list to the group that is on screen, followed by the back button.
+     */
+    private val groupTrail = GroupTrail()
+
     companion object
 
     /**
+     * Ids of the groups opened one after another, the latest one last. The trail is empty while
+     * the root list is on screen, and an id occurs in it at most once.
+     */
+    private class GroupTrail {
+
+        private val groupIds = ArrayList<Long>()
+
+        val isAtRoot: Boolean
+            get() = groupIds.isEmpty()
+
+        /**
+         * Makes groupId the latest step. Entering a group that is already on the trail counts as
+         * returning to it, so the groups opened after it are forgotten.
+         */
+        fun enter(groupId: Long) {
+            val knownIndex = groupIds.indexOf(groupId)
+            if (knownIndex >= 0) {
+                groupIds.subList(knownIndex + 1, groupIds.size).clear()
+            } else {
+                groupIds.add(groupId)
+            }
+        }
+
+        /**
+         * Drops the latest group and returns the id of the one before it, or null when only the
+         * root list is left.
+         */
+        fun stepBack(): Long? {
+            if (groupIds.isNotEmpty()) {
+                groupIds.removeAt(groupIds.lastIndex)
+            }
+            return groupIds.lastOrNull()
+        }
+
+        fun clear() {
+            groupIds.clear()
+        }
+    }
+
+    /**
      * A null id and -1 both lead to a full reload, while any other id, such as 5, narrows the list
-     * to that group.
+     * to that group. The group trail follows the selection.
      */
     fun onGroupSelected(groupId: Long?) {
         // -1 stands for "no group", which shows the root list
         if (groupId != null && groupId != -1L) {
-            containerListPresenter.filterByGroup(groupId)
+            openGroup(groupId)
         } else {
-            containerListPresenter.reload()
-        }
+            openRootList()
+        }
+    }
+
+    /**
+     * Every way into a group goes through here, so that the back button can find the way out.
+     */
+    private fun openGroup(groupId: Long) {
+        groupTrail.enter(groupId)
+        containerListPresenter.filterByGroup(groupId)
+    }
+
+    private fun openRootList() {
+        groupTrail.clear()
+        containerListPresenter.reload()
     }
 
     fun onAddHostButtonClicked() {
@@ -58,9 +117,18 @@
         }
     }
 
+    /**
+     * Inside a group this returns to the group opened before it, or to the root list if there was
+     * none. Only the root list itself is left by navigating up.
+     */
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.navigateUp()
+            if (groupTrail.isAtRoot) {
+                viewState.navigateUp()
+            } else {
+                // A null id from stepBack selects the root list
+                onGroupSelected(groupTrail.stepBack())
+            }
         }
     }
 
@@ -93,8 +161,12 @@
         }
     }
 
+    /**
+     * Starts over from the root list, so the groups opened so far are forgotten.
+     */
     fun onRequestRootItemsList() {
         presenterScope.launch  {
+            groupTrail.clear()
             containerListPresenter.loadItems()
         }
     }
@@ -139,8 +211,7 @@
                 }
 
                 is GroupContainer -> {
-                    val idInDatabase = item.group.idInDatabase
-                    containerListPresenter.filterByGroup(idInDatabase)
+                    openGroup(item.group.idInDatabase)
                 }
 
                 is SpacerItem -> {
